The methods that compare the current time with a starting reading (logElapsed, logElapsedGuarded, logTiming, reportTime, reportClock, printElapsed and printTimestamp) can contradict themselves. The clock may move while they are still deciding, so the "same time" or "later" outcome can be chosen for a moment that the earlier test never looked at, even when the clock has just stepped back. Each call should judge one single moment against its start and choose earlier, equal or later accordingly. A tick during the decision must no longer alter the outcome. Signatures stay as they are, and the comments should describe the new behaviour.

Each of these seven methods stores a starting reading in t0 and then picks one of three branches: earlier, equal, or everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. Whenever the first test fails, the second one looks at a different moment. The chain reads like a three-way comparison of two numbers, but it really involves up to three, and the last branch is reached by combining two answers about two separate instants.

That matters because the final else is meant to say that the clock is past t0, and nothing guarantees it. Suppose the readings are 1000, then 1000, then 999 because the wall clock is adjusted at the wrong moment. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs although the newest reading is behind t0. With one later reading t1 = 1000, the less-than test fails, the equality test succeeds, and the middle branch runs, which is correct for the pair being compared.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code rejects the first test on the strength of 1001 and then accepts equality on the strength of 1000, so the middle branch runs even though the method has already observed a later time. With t1 = 1001 both tests fail and the last branch runs. Backward steps like these are rare, but an ordinary tick between the two tests shows the same weakness: 1000, 1000, 1001 takes the last branch today and takes the middle one once only t1 is consulted.

So I take the second reading once, straight after t0, keep it in a local t1, and let both conditions compare t1 with t0. Exactly one of less than, equal and greater than holds for two fixed long values, so the else finally means what it appears to mean. I keep the order of the branches and the print calls inside them. As the decode calls stand, all three branches pass the same arguments, so what I am correcting is the choice of branch; I make no claim about a different printed text.

Switching to System.nanoTime() is tempting, since it is the usual source for elapsed time, but it is the wrong fix here. It is not meant to follow adjustments of the wall clock, so the branch for an earlier time would lose its purpose, and the comment on printTimestamp explicitly describes a backward clock step choosing the first message. I also consider moving the comparison into one shared helper. That would remove the repetition, but it would move every print call as well, which is a larger restructuring than a wrong comparison justifies. A local variable next to t0 keeps each method readable by itself.

Two comments stop being true and have to change with the code. The one on logElapsed says that each condition reads the clock again and works through an example where a tick before either comparison selects the last message; I replace it with the outcomes for a second reading of 999, 1000 and 1001 against t0 = 1000. The one on reportTime says that each comparison takes a new reading, so it now refers to t1. The printTimestamp comment remains correct, because a step back between the first and second readings still leads to the first branch.

There are a few limits to keep in mind. The readings still come from the wall clock, so a correction between t0 and t1 still shows up, as intended. A clock change after t1 is ignored for that call, which is the point. Every call now reads the millisecond clock exactly twice, where it used to read it two or three times depending on the first test. In logElapsedGuarded the nanoTime check comes before t0 and is untouched.

A test should pin down the branch for a second reading below, equal to and above t0, and should show that a third clock value is never requested. Since the methods call the static clock directly, that needs a tool able to substitute static calls, and whether the project has one still has to be checked. Without it, a test that captures standard output can only confirm that a call completes and prints, because the real clock decides which branch runs.

@@ -64,16 +64,16 @@
     }
 
     /**
-     * t0 holds the first millisecond reading, and each condition reads the clock again, so the
-     * equality test uses a newer reading than the less-than test. With t0 = 1000: if the next two
-     * readings are also 1000, the middle message prints; if the clock ticks to 1001 before either
-     * comparison, the last message prints.
+     * t0 holds the first millisecond reading and t1 the second, and both conditions compare that
+     * same pair. With t0 = 1000: a second reading of 999 prints the first message, 1000 prints the
+     * middle message and 1001 prints the last message. Clock changes after t1 have no effect.
      */
     public void logElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,9 +103,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -114,9 +115,10 @@
 
     public void logTiming() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,14 +155,15 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so which message prints depends on whether the
-     * clock advanced between reads.
+     * Both comparisons use the one reading in t1, so which message prints depends only on how the
+     * clock moved between t0 and t1.
      */
     public void reportTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,9 +176,10 @@
 
     public void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,9 +202,10 @@
 
     public void printElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,9 +250,10 @@
      */
     public void printTimestamp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
